When a comment cannot be saved, whether because the server rejects it or because the request fails, the user only sees a toast. The screen that sent the comment never learns of the failure, so it cannot put the text back, re-enable sending or offer a retry. Screens that want to react to a failed comment should be told about it, along with the comment and the message that was shown. Screens that only care about success must keep working exactly as they do today, and the toasts must stay unchanged.

Today `addComment` builds a JSON body from the meeting id and the comment, posts it through the shared queue and reacts in two places. In `onResponse`, a status equal to "ok" in any letter case calls `addCommentInterface.commentSend()`. Any other status toasts `response.optString("errormessage", "  ")`. In `onErrorResponse`, a failed request toasts the `server_error` string. The header comment says so itself: the listener hears only of success. On both failure paths the caller is left waiting for something that never comes. Whatever the fragment did before sending, such as clearing the input or disabling a button, has no natural point at which to be undone.

The obvious fix would be a second method on `AddCommentInterface`. That would break every existing implementation. `CommentsFragment` implements the interface as an anonymous class, and it would stop compiling until it grew the new method. A default method would avoid that, but whether the project's language level and minimum SDK allow default interface methods still has to be checked, and I would rather not depend on it. Adding a second listener parameter through an overload of `addComment` would also work. It would split one conversation across two objects, though, and the fragment would have to wire both of them.

So I leave `AddCommentInterface` exactly as it is and add a sub-interface, `AddCommentResultInterface`, which extends it with `commentFailed(String comment, String errorMessage)`. A screen that wants failures passes an object implementing the sub-interface. It still gets `commentSend` on success and now also gets `commentFailed` on each failure. A screen passing a plain `AddCommentInterface`, like the existing fragment, sees no difference at all. The dispatch lives in one small private method, `notifyFailure`, which checks `instanceof` and casts. Both failure paths call it, so the rule for who hears about failures stays in one place.

The failure callback carries two things. One is the comment exactly as it was passed in, so the caller can restore the input without keeping its own copy. The other is the exact text that was toasted, so the caller can show it again inline or log it without duplicating the lookup. To capture the comment inside the anonymous listeners, the `comment` parameter becomes `final`. That changes nothing for callers, because the fragment's call passes a String as before.

Some behaviour must not move. The toast still comes first on both paths, with the same text. On the reply path that is still `optString("errormessage", "  ")`, now stored in a local variable so the same value goes to both the toast and the listener. On the network path it is still `mContext.getString(R.string.server_error)`, again stored once. The success path is untouched and never calls `commentFailed`. Both Volley listeners are delivered on the main thread, as the existing comment says, so `commentFailed` also arrives there, and a fragment can touch its views directly.

Take a reply of {"status":"error","errormessage":"Meeting closed"}. Today the user sees "Meeting closed" and nothing else happens. Afterwards the user sees the same toast. A result listener then receives `commentFailed(comment, "Meeting closed")`, while a plain listener is still left alone. A reply of {} has an empty status, which falls into the error branch. Today that toasts two spaces. Afterwards it toasts two spaces and reports "  " as the message. That is odd, but it is faithful to what was shown, and changing the fallback text is not part of this work. A reply of {"status":"OK"} calls `commentSend` both before and after.

There are a few edge cases. A null listener would already throw on success today. On failure, `instanceof` is false for null, so `notifyFailure` quietly does nothing, which is no worse than the present behaviour. The JSON-building `catch` block stays as it is. A `put` with a constant key and a String value is not expected to throw, and turning that path into a failure report would change what gets sent. The cookie header and the request URL stay as they are too, since the server depends on them.

The header comment's last sentence becomes false once failures can reach the listener, so it has to be rewritten. It should say that every listener hears of success and that a listener also implementing `AddCommentResultInterface` hears of each failure as well. The new interface gets a short doc comment explaining its purpose and both parameters.

A test should pin down several cases. With a result listener, a non-"ok" reply calls `commentFailed` exactly once, with the original comment and the errormessage text, and never calls `commentSend`. A missing errormessage yields "  ". A Volley error yields the `server_error` string. An "ok" reply in any letter case calls only `commentSend`. With a plain listener, every failure path still only toasts, and no callback of any kind fires.

@@ -1,8 +1,9 @@
 /*
  * Posts the meeting id and the comment as a JSON body through the shared Volley queue, with the
  * stored session cookie. A reply whose status is "ok" in any letter case calls commentSend, and
- * any other reply toasts its errormessage. A failed request toasts a generic server error, so the
- * listener hears only of success.
+ * any other reply toasts its errormessage. A failed request toasts a generic server error. Every
+ * listener hears of success; a listener that also implements AddCommentResultInterface hears of
+ * each failure as well, with the comment and the text that was toasted.
  */
 package com.lordarel.memo.helper;
 
@@ -33,7 +34,7 @@
 
     private String TAG = AddCommentHelper.class.getName();
 
-    public void addComment(final Context mContext, String meetingId, String comment, final AddCommentInterface addCommentInterface) {
+    public void addComment(final Context mContext, String meetingId, final String comment, final AddCommentInterface addCommentInterface) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -57,14 +58,19 @@
                         if (response.optString("status").equalsIgnoreCase("ok")) {
                             addCommentInterface.commentSend();
                         } else {
-                            // Without an errormessage, the toast shows two spaces.
-                            ToastMessages.printToastMessages(mContext, response.optString("errormessage", "  "));
+                            // Without an errormessage, the toast shows two spaces, and the same
+                            // two spaces are reported to a result listener.
+                            String errorMessage = response.optString("errormessage", "  ");
+                            ToastMessages.printToastMessages(mContext, errorMessage);
+                            notifyFailure(addCommentInterface, comment, errorMessage);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastMessages.printToastMessages(mContext, mContext.getString(R.string.server_error));
+                String errorMessage = mContext.getString(R.string.server_error);
+                ToastMessages.printToastMessages(mContext, errorMessage);
+                notifyFailure(addCommentInterface, comment, errorMessage);
             }
         }) {
             @Override
@@ -79,7 +85,29 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Passes a failure on to listeners that asked for it; plain listeners are left alone, as before.
+     */
+    private void notifyFailure(AddCommentInterface addCommentInterface, String comment, String errorMessage) {
+        if (addCommentInterface instanceof AddCommentResultInterface) {
+            ((AddCommentResultInterface) addCommentInterface).commentFailed(comment, errorMessage);
+        }
+    }
+
     public interface AddCommentInterface {
         void commentSend();
     }
+
+    /**
+     * A listener that also wants to hear when a comment was not saved, for instance to put the
+     * comment back into the input field or to let the user retry. Called on the main thread,
+     * after the toast has been shown.
+     */
+    public interface AddCommentResultInterface extends AddCommentInterface {
+        /**
+         * @param comment      the comment that was not saved, exactly as passed to addComment
+         * @param errorMessage the text that was toasted for this failure
+         */
+        void commentFailed(String comment, String errorMessage);
+    }
 }
